Starting the clock ticks is harder to follow than it should be. The start method carries a whole inline broadcast handler, whose body tests again for the one action it is registered for, using a string comparison that needs its own comment. The method description also leaves out that the listener hears the time immediately, and the advice about which Context to stop with sits inside the stop method, out of callers' sight. Please simplify the starting and stopping code so that it reads at a glance and the tick condition is stated once. Nothing should change for callers.

The job of this code is small: tell the listener the time now, register for the minute tick, and later unregister. In startTicking those steps are hard to pick out, because between the first notifyTime() and the registerReceiver call there is an anonymous BroadcastReceiver with a method, a condition and a comment of its own. Most of the method's length is the handler rather than the act of starting.

The condition inside that handler is the main thing I want gone. It runs intent.getAction().compareTo(Intent.ACTION_TIME_TICK) and looks for zero, while the line straight after the handler registers it with new IntentFilter(Intent.ACTION_TIME_TICK). The same rule is therefore written twice, once as the filter and once as a test on what the filter has already selected. A receiver registered at run time gets only broadcasts that match its filter, and this filter holds a single action, so the test cannot come out false. The ordering comparison used as an equality test is also odd enough that it needs a comment to explain it.

Two inputs show this. For a tick broadcast the action equals the constant, compareTo gives 0 and notifyTime() runs; afterwards notifyTime() simply runs. For a time zone change the action is android.intent.action.TIMEZONE_CHANGED, and compareTo against android.intent.action.TIME_TICK would give -5, from 'Z' against '_', so the present body would ignore it. But the filter never delivers that broadcast to this receiver, before or after, so the listener hears nothing either way.

I could keep the check and only swap compareTo for equals. That removes the odd idiom but leaves the rule in two places, and a later change to the filter would still have to be mirrored in the handler. I prefer the filter as the only statement of what counts as a tick, with a short description on the receiver saying so. Anyone who adds a second action to the filter then reads that every delivery leads to a notification.

With the check gone the handler is a single call, and I move it into a small private inner class, TimeTickReceiver. It has to be an inner class and not a static one, because it calls notifyTime() on the helper. Left anonymous it would still put a method declaration in the middle of startTicking, along with a second parameter called context that hides the outer one. With a named class the method reads as notify, create, register.

The tempting alternative is one final receiver reused for every start. I decide against it. The timeReceiver field does double duty: null means there is nothing to unregister, and stopTicking depends on that. A permanent receiver would need a separate flag, which is no simpler. It would also alter what happens when startTicking is called twice without a stop, since today each call creates and registers its own receiver and the field keeps the latest. That is a question of behaviour and does not belong in a tidy-up, so I still create a new receiver on each start and just note on the field what null stands for.

stopTicking becomes a guard followed by two plain statements. If timeReceiver is null it returns before touching the context, just as the present block is skipped. That matters because a dashboard fragment passes getActivity() when it stops, and that value can be null at some points of a fragment's life; a stop with nothing registered must stay harmless. Otherwise it unregisters first and clears the field second, in the same order as now, so if unregisterReceiver throws, the field still holds the receiver as it does today.

The descriptions need attention too. The one on startTicking speaks only of the broadcast, although the method calls notifyTime() once before registering, and ClockView and the fragment both get their first text that way. I say so there. The advice to stop with the same Context is aimed at callers, so it moves from a comment in the body of stopTicking to its parameter description. Public names, signatures and the ClockTickListener interface stay as they are, and no import changes, since Intent and BroadcastReceiver are still used by the inner class.

A test should pin down the behaviour across the rewrite. Starting with a listener gives one immediate call to onTimeChanged, and each delivered tick gives one more. After stopTicking a further tick gives none, and a second stopTicking does nothing, even with a null context. A broadcast with another action, such as the time zone change, should produce no call. That last case is best run through real registration, or a test framework that honours filters, because the filter is now the only thing that enforces it.

@@ -13,6 +13,7 @@
 
     private final ClockTickListener listener;
     private final SimpleDateFormat timeFormat;
+    // Set by startTicking and cleared by stopTicking; null means there is nothing to unregister.
     private BroadcastReceiver timeReceiver;
 
     /**
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Starts notifying the listener of the current time every time the 'android.intent.action.TIME_TICK'
-     * broadcast signal is received.
+     * Notifies the listener of the current time immediately, and then again every time the
+     * 'android.intent.action.TIME_TICK' broadcast signal is received, until {@link #stopTicking(Context)}
+     * is called.
      *
      * @param context the Context to register with.
      */
@@ -46,27 +48,21 @@
         }
         // Sent once now because the tick broadcast only arrives at the next minute change.
         notifyTime();
-        timeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A compareTo result of zero means the action equals the tick action.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    notifyTime();
-                }
-            }
-        };
+        timeReceiver = new TimeTickReceiver();
         context.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     /**
-     * Stops notifying the listener from the time signal.
+     * Stops notifying the listener from the time signal. Does nothing when no receiver is registered.
+     *
+     * @param context the same Context that was passed to {@link #startTicking(Context)}.
      */
     public void stopTicking(Context context) {
-        if (timeReceiver != null) {
-            // Use the same Context that was passed to startTicking.
-            context.unregisterReceiver(timeReceiver);
-            timeReceiver = null;
+        if (timeReceiver == null) {
+            return;
         }
+        context.unregisterReceiver(timeReceiver);
+        timeReceiver = null;
     }
 
     /**
@@ -80,4 +76,15 @@
          */
         void onTimeChanged(String time);
     }
+
+    /**
+     * Passes every broadcast it receives on as a time change. It does not look at the action, because
+     * the IntentFilter it is registered with in startTicking only lets the tick action through.
+     */
+    private class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyTime();
+        }
+    }
 }
